A flight with several live alerts gets a muddled description in the arranger's trip view. Every alert writes out all of its changes, so two delay notices print the same departure line twice, and a gate that moves twice shows both the old gate and the new one with nothing to say which holds. Each flight should list at most one line per kind of change, giving the value from the last alert in the list, so an arranger can trust what it says. Flights with a single alert should read as before, and the alerts attached to each flight must stay complete.

The text for one flight comes out of buildSegmentItem: the airline line, then the status, then whatever the alerts have to say. The last part is the weak one. appendFlightChanges walks every alert and every change inside it, and writes a line for each type it recognises. Nothing compares one alert with the next, so the output is a history of notices and not a description of the flight.

The damage differs by kind of change. For DEPARTURE_TIME and ARRIVAL_TIME the line is not built from the change at all. It takes the new time from segment.getFlightDate and the earlier one from the segment's begin or end timestamp. Two alerts that both carry DEPARTURE_TIME therefore produce exactly the same line twice, because both read the same segment.

For gates and terminals the line does come from the change, through change.current. Two alerts with different departure gates give two lines of the same shape with different values. That is worse than a repeat, since one of them is out of date and the reader has no hint which one. Someone passing the gate on to a traveler can easily pass on the wrong one.

Take a flight scheduled for 10:00 that now leaves at 11:15. Its first alert holds DEPARTURE_TIME and DEPARTURE_GATE with current B4, and its second holds DEPARTURE_TIME and DEPARTURE_GATE with current B12. The present loops write four lines: departure 11:15 with the note about 10:00, gate B4, departure 11:15 with the note about 10:00 again, gate B12. What I want is two: the departure line once, then gate B12.

The fix is to reduce the alerts before any text is written. I collect the changes into a LinkedHashMap keyed by change.type, walking the alerts in order and letting a later put replace the earlier value. appendFlightChanges then loops over the map's values, with the same switch, the same string resources and the same styles as today. The rendering rules stay put; only what feeds them changes.

I consider dropping repeats while rendering, by remembering which types have been written. That keeps the first value instead of the last, so gate B4 would win, which is the wrong one. Walking the alerts backwards to get around that would also turn the order of the lines upside down. Collecting first and writing afterwards avoids both problems.

Which alert counts as newest needs a decision. I take list order, so the last alert in the list wins. The list is probably in the order of the trip's messages, but whether the server sends those oldest first still has to be checked. Time lines do not depend on it, because their values come from the segment; only gates and terminals do. The rule sits in one small method, so if the order turns out to be the other way round there is a single place to turn it.

Line order matters too. LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so a type holds the place where it first appears. If the first alert has DEPARTURE_GATE B4 and the second has DEPARTURE_TIME and DEPARTURE_GATE B12, the flight shows gate B12 and then the departure time. I prefer that to imposing a fixed order, because a fixed order would rearrange flights that have one alert and read perfectly well now.

With a single alert whose changes are DEPARTURE_TERMINAL 2 and ARRIVAL_GATE C3, both versions write the terminal line and then the gate line. The map holds two entries in the same order as the alert, so nothing moves. The only single-alert case that comes out differently is one that names the same type twice, and collapsing that is what the task wants anyway.

The status step has to agree with this. appendFlightStatus writes a plain departure time unless an alert changes it, and it asks hasDepartureTimeChange, which runs its own pair of nested loops with a flag and two early exits. Once the map exists that question is just containsKey("DEPARTURE_TIME"). The answer is the same, true exactly when some alert has that type, and both steps now read one source, so they cannot disagree about who writes the departure line. The old method then has no purpose and its place goes to the collecting method.

Canceled and diverted flights need care. Today their alerts are never read for text: the change lines are skipped, and the departure time check sits in the other branch of the status step. I want to keep that, not only the visible result but also not touching msg.flight for them. So buildSegmentItem passes null to the collecting method for such flights, and null gives an empty map. The change loop then has nothing to write, and the status step takes its canceled branch before it ever looks at the map.

The alerts list may also be null in its own right by the comment on buildSegmentItem, although a trip with no messages yields no flight items at all. The collecting method handles that with the same check, so a flight with a null list gets an empty map and its plain departure time. Types the switch does not recognise still end up in the map but write nothing, as now. result.alerts keeps the full list exactly as passed: only the text is condensed, and whatever reads the individual alerts from the item still finds all of them.

No public signature is involved. The arranger logic calls buildTripInfos, and the home screen and the traveler card call createTripInfo; these calls stay as they are. What their users will notice is shorter text for flights with repeated alerts. The comments that describe the rendering as one line per change of each alert have to be brought in line as well, since they would otherwise be false.

Tests should build a segment with two alerts and pin down that the departure line occurs once, that B12 is present and B4 is not, and that the item's alerts list still has two entries. A second case with one alert should hold the present text unchanged, including line order. A third should cover a canceled flight with a gate alert, which must show no gate line, and a fourth a flight with null alerts, which must show its departure time once without the note about an earlier time. Because the text is a SpannableStringBuilder with appearance spans, these probably need an Android test environment.

@@ -3,7 +3,8 @@
  * first sets the shared static date and time formatters. Then, for each trip that has not yet
  * ended, it fills the title fields, builds one SegmentDisplay per flight in the chain that starts
  * at the earliest upcoming flight, and attaches the first qualifying hotel-booking reminder.
- * Flight alerts still in effect are grouped by segment index and rendered as styled lines appended
+ * Flight alerts still in effect are grouped by segment index, reduced to the latest change of each
+ * type for every segment, and rendered as styled lines appended
  * to each segment's SpannableStringBuilder. The finished list is sorted so that trips carrying
  * alerts come first. The text helpers read the static formatters, so initFormatters has to run
  * before them; createTripInfo does not call it itself.
@@ -48,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public abstract class ArrangeeTrips {
@@ -126,7 +128,8 @@
 
     /**
      * Builds one flight's text in this order: bold airline line, status line, then alert change
-     * lines. The alerts list is stored as passed and may be null.
+     * lines, at most one for each change type. The alerts list is stored complete, as passed, and
+     * may be null.
      */
     private static SegmentDisplay buildSegmentItem(final AirSegment segment,
                                                    boolean firstSegment,
@@ -139,18 +142,15 @@
         result.alerts = alerts;
 
         appendAirlineLine(segment, firstSegment, result.text, context);
-        appendFlightStatus(segment, result.text, context, alerts);
-
-
-        if (!TripsApiFlightStatusHelper.isCanceledOrDiverted(segment.air.departureStatus)) {
-
-            // Alert details are listed only for flights that are not canceled or diverted
-            if (alerts != null) {
-                // alerts is null when the trip has no messages, because addSegmentItems creates
-                // the per-segment lists only in that case.
-                appendFlightChanges(segment, alerts, result.text, context);
-            }
-        }
+
+        // Alert details are listed only for flights that are not canceled or diverted; for the
+        // others the alerts are not read and the map stays empty. It is also empty when alerts is
+        // null, which happens when the trip has no messages.
+        boolean canceled = TripsApiFlightStatusHelper.isCanceledOrDiverted(segment.air.departureStatus);
+        LinkedHashMap<String, FlightAlertChange> changes = collectLatestChanges(canceled ? null : alerts);
+
+        appendFlightStatus(segment, result.text, context, changes);
+        appendFlightChanges(segment, changes, result.text, context);
 
         return result;
     }
@@ -372,32 +372,22 @@
     }
 
     /**
-     * Reports whether any alert carries a DEPARTURE_TIME change, leaving both loops at the first
-     * one found; a null list gives false. When the result is true, appendFlightStatus leaves the
-     * departure time line to appendFlightChanges.
-     */
-    private static boolean hasDepartureTimeChange(final ArrayList alerts) {
-        boolean needToShowUpdatedTime = false;
+     * Reduces the alerts of one flight to a single change per type, so that a gate or time that
+     * moved several times is described once. Alerts are read in list order and the last change of
+     * a type wins. The map iterates in the order in which the types first appear; a null list
+     * gives an empty map.
+     */
+    private static LinkedHashMap<String, FlightAlertChange> collectLatestChanges(final ArrayList alerts) {
+        LinkedHashMap<String, FlightAlertChange> latest = new LinkedHashMap<>();
         if (alerts != null) {
             for (FlightAlertMessage msg : (ArrayList<FlightAlertMessage>) alerts) {
                 for (FlightAlertChange change : msg.flight.changes) {
-                    switch (change.type) {
-                        case "DEPARTURE_TIME":
-                            needToShowUpdatedTime = true;
-                            break;
-
-                    }
-                    if (needToShowUpdatedTime) {
-                        break;
-                    }
-                }
-
-                if (needToShowUpdatedTime) {
-                    break;
-                }
-            }
-        }
-        return needToShowUpdatedTime;
+                    // Replacing the value of a known type leaves its position in the map as it was.
+                    latest.put(change.type, change);
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -416,47 +406,45 @@
     }
 
     /**
-     * Appends lines for each change of each alert, in alert order. Time changes write the new time
-     * and the earlier time, terminal and gate changes write the change's current value into a
+     * Appends one line for each collected change, in the map's order. Time changes write the new
+     * time and the earlier time, terminal and gate changes write the change's current value into a
      * resource format, and unknown change types add nothing.
      */
     private static void appendFlightChanges(final AirSegment segment,
-                                            final ArrayList alerts,
+                                            final LinkedHashMap<String, FlightAlertChange> changes,
                                             final SpannableStringBuilder sb,
                                             final Context context) {
-        for (FlightAlertMessage msg : (ArrayList<FlightAlertMessage>) alerts) {
-            for (FlightAlertChange change : msg.flight.changes) {
-                String status = null;
-                switch (change.type) {
-                    case "DEPARTURE_TIME":
-                        // The segment's current flight date is shown as the new time and its begin
-                        // timestamp as the earlier time, so the new time is styled red with a gray
-                        // note after it.
-                        appendTimeChange(context.getString(R.string.traveler_arranger_departure),
-                                segment.getFlightDate(true, false), segment.beginTimestamp.local, sb, context);
-                        break;
-                    case "ARRIVAL_TERMINAL":
-                        status = String.format(context.getString(R.string.traveler_arranger_arrival_terminal), change.current);
-                        break;
-                    case "DEPARTURE_TERMINAL":
-                        status = String.format(context.getString(R.string.traveler_arranger_departure_terminal), change.current);
-                        break;
-                    case "ARRIVAL_GATE":
-                        status = String.format(context.getString(R.string.traveler_arranger_arrival_gate), change.current);
-                        break;
-                    case "DEPARTURE_GATE":
-                        status = String.format(context.getString(R.string.traveler_arranger_departure_gate), change.current);
-                        break;
-                    case "ARRIVAL_TIME":
-                        appendTimeChange(context.getString(R.string.traveler_arranger_arrival),
-                                segment.getFlightDate(false, false), segment.endTimestamp.local, sb, context);
-                        break;
-                }
-                // status stays null for time changes, which have already written their own lines.
-                if (status != null) {
-                    sb.append("\n");
-                    appendStyled(sb, R.style.t_a_alert_regular, status, context);
-                }
+        for (FlightAlertChange change : changes.values()) {
+            String status = null;
+            switch (change.type) {
+                case "DEPARTURE_TIME":
+                    // The segment's current flight date is shown as the new time and its begin
+                    // timestamp as the earlier time, so the new time is styled red with a gray
+                    // note after it.
+                    appendTimeChange(context.getString(R.string.traveler_arranger_departure),
+                            segment.getFlightDate(true, false), segment.beginTimestamp.local, sb, context);
+                    break;
+                case "ARRIVAL_TERMINAL":
+                    status = String.format(context.getString(R.string.traveler_arranger_arrival_terminal), change.current);
+                    break;
+                case "DEPARTURE_TERMINAL":
+                    status = String.format(context.getString(R.string.traveler_arranger_departure_terminal), change.current);
+                    break;
+                case "ARRIVAL_GATE":
+                    status = String.format(context.getString(R.string.traveler_arranger_arrival_gate), change.current);
+                    break;
+                case "DEPARTURE_GATE":
+                    status = String.format(context.getString(R.string.traveler_arranger_departure_gate), change.current);
+                    break;
+                case "ARRIVAL_TIME":
+                    appendTimeChange(context.getString(R.string.traveler_arranger_arrival),
+                            segment.getFlightDate(false, false), segment.endTimestamp.local, sb, context);
+                    break;
+            }
+            // status stays null for time changes, which have already written their own lines.
+            if (status != null) {
+                sb.append("\n");
+                appendStyled(sb, R.style.t_a_alert_regular, status, context);
             }
         }
     }
@@ -518,12 +506,13 @@
 
     /**
      * Chooses the status style from the departure color: red and grey map to their own styles, and
-     * any other color falls back to green.
+     * any other color falls back to green. The collected alert changes decide whether the departure
+     * time is written here or left to appendFlightChanges.
      */
     private static void appendFlightStatus(final AirSegment segment,
                                            final SpannableStringBuilder builder,
                                            final Context context,
-                                           final ArrayList alerts) {
+                                           final LinkedHashMap<String, FlightAlertChange> changes) {
         FLIGHT_STATUS_COLOR statusColor = TripsApiFlightStatusHelper.departureColor(segment.air.departureStatus);
         String statusString = TripsApiFlightStatusHelper.getStatusText(segment.air.departureStatus, segment.air.arrivalStatus, false);
         int statusResId = R.style.t_a_alert_green;
@@ -546,7 +535,7 @@
             builder.append("\n");
             appendStyled(builder, statusResId, statusString, context);
 
-            if (!hasDepartureTimeChange(alerts)) {
+            if (!changes.containsKey("DEPARTURE_TIME")) {
                 appendTimeChange(context.getString(R.string.traveler_arranger_departure),
                         segment.getFlightDate(true, false), null, builder, context);
             }
